The convergence test matches each true topic to whichever learned topic lies closest by Phi, and each true class to whichever learned class lies closest by Theta. Nothing stops two true topics or classes from claiming the same learned one. When that happens, a learned topic or class is never compared at all, and the reported Phi, Theta and Pi distances can look better than the recovery really is.

Matching should be one-to-one: the pairing of true and learned topics, and likewise of classes, with the smallest total distance. The chosen pairings should also be printed after the distances so a run can be checked.

At present the test matches topics and classes greedily. For each true topic `t` it scans every learned topic `l`, sums the absolute Phi differences over all words, and stores in `topicMap[t]` the `l` with the smallest sum. It keeps the lower index on ties because of the strict less-than. Classes are handled the same way by Theta, and the learned Theta column is read through `topicMap`. Pi is then compared with both row and column mapped through `classMap`. The comment above the topic loop already says there is no one-to-one constraint. That is the weakness. `topicMap` and `classMap` may contain repeated values, so a learned topic or class can be matched twice while another is never looked at.

This matters because it biases the result in the direction a convergence test should fear most. Take three topics with this matrix of Phi distances, rows for true topics and columns for learned ones: [0.4, 1.8, 1.9], [0.6, 0.9, 1.7], [1.9, 1.8, 0.3]. The greedy loop gives `topicMap` = [0, 0, 2] and `phiDist` = 0.4 + 0.6 + 0.3 = 1.3, so the printed mean is about 0.433. Learned topic 1 is never compared. Suppose the sampler has merged two true topics into learned topic 0 and left topic 1 as noise. The test then reports a smaller error than an honest pairing would.

With a one-to-one constraint, the six permutations cost 1.6 for [0, 1, 2], 2.7 for [1, 0, 2], 3.9 for [0, 2, 1], and more for the rest. The best pairing is [0, 1, 2], with `phiDist` = 1.6 and a mean of about 0.533. That is the figure that reflects how well the three learned topics cover the three true ones.

The damage spreads. The class distance reads `core.Theta.getValue(l, topicMap[t])`, so a repeated topic in `topicMap` means one learned Theta column is compared twice and another never. A repeated class in `classMap` does the same to the Pi rows and columns. Both uses of the mapping pass through the same greedy step, so fixing the matching fixes all three distances at once.

My plan is to keep the distance computation exactly as it is and only separate it from the choice of pairing. For topics, I fill a `numTopics` by `numTopics` cost matrix `phiCost[t][l]` with the same L1 sum the loop computes now. For classes, I fill `thetaCost[c][l]` with the same sum as now, still reading learned topics through `topicMap`. A new static method, `bestMatching`, takes a square cost matrix and returns the permutation that minimises the total cost. A small private `matchingCost` sums `cost[i][matching[i]]`, which gives `phiDist` and `thetaDist`. The order stays the same: topics are matched first, and their matching feeds the class costs, which feed the Pi comparison.

Another approach is to match classes and topics jointly, since Theta depends on the topic matching. But the file header describes the sequential scheme, and the joint search multiplies the permutation counts. A second option is a Hungarian-style assignment algorithm. That is the right tool for large sizes, but here there are three topics and three classes. An exhaustive search with pruning is short, easy to check by eye, and needs nothing beyond the standard library. At most it looks at 3! = 6 permutations per call. The test is built around small sizes, so I note in the javadoc that the search suits few topics and classes rather than pretending it scales.

The search is a depth-first recursion over rows. It keeps a `used` array of columns, the current partial assignment, and its running sum. The best total so far sits in a one-element array so the recursion can update it. The pruning returns as soon as the partial sum reaches the best total, with `sum >= bestCost[0]`. That is only sound because every entry is non-negative, and an L1 distance always is, so I state that requirement in the javadoc. Because the comparison is `>=`, a later permutation with the same total never replaces an earlier one. Columns are tried in increasing order, so ties go to the permutation that gives lower learned indices to earlier true rows. This is the closest equivalent of the old loop's habit of keeping the lower index on ties.

Some edge cases. With an empty matrix the recursion reaches `row == cost.length` at once, records a total of 0, and returns an empty array, so the method does not fail on a degenerate size. The initial best total is `Double.MAX_VALUE`, the same sentinel the greedy loop used for `minDist`, so the first complete permutation is always accepted. The matrices are square by construction here, since both dimensions are `numTopics` or `numClasses`. The method assumes that, and it matches how the test uses it.

`sampleIndex` is not touched. The samplers in STTMCore and HMM_LDACore call it, so its signature and behaviour must stay exactly as they are, and they do. `main` keeps its signature as well. The test that calls `main` with an empty argument array and then inspects the `STTMConvTest` directory is unaffected: the corpus files are written before any of this logic runs, and their content does not change.

The printed output changes in one visible way. After the three existing distance lines, which keep their text and order, two lines report the chosen pairings as `Arrays.toString` of `topicMap` and `classMap`. A run can then be checked by hand, and it can be seen directly that every learned index appears once. That needs an import of `java.util.Arrays` next to the other `java.util` imports. The distance values themselves may rise compared with the greedy version, because the greedy figure was a lower bound on the one-to-one figure. The comment "Mean L1 distance of the matched rows (at most 2)" remains true.

Several comments need mending. The file header should say that the matchings are one-to-one and chosen by smallest total distance. The comment before the matching must drop "closest learned one" and the remark about no one-to-one constraint, which would otherwise be false. The Pi comment can now say honestly that every learned entry of Pi is compared exactly once, because `classMap` is a permutation.

A test should pin down `bestMatching` directly, since it is public and deterministic while `main` is random. On the matrix above it must return [0, 1, 2]. On a matrix where the diagonal is not optimal, such as [[1, 0], [0, 1]], it must return [1, 0]. On an all-equal matrix it must return the identity, fixing the tie rule. For any input, the result must contain each column exactly once.

Finally, the one-to-one constraint makes `piDist` meaningful as a sum over all nine learned transitions rather than a possibly repeated subset. The header comment about how Theta and Pi reuse the earlier matchings still holds after its wording is adjusted.

@@ -2,13 +2,15 @@
  * Checks whether STTMCore can recover a known model. It draws true topic-word rows, class-topic
  * rows, class-transition rows and a start distribution from symmetric Dirichlet priors, samples
  * sequences of documents from them and writes the corpus files. It then runs the sampler in one
- * thread and compares its averaged estimates with the truth. Topics are matched by Phi, and that
- * topic matching is reused to match classes by Theta, whose class matching is in turn reused for
- * Pi. sampleIndex is the roulette draw that STTMCore's samplers also call.
+ * thread and compares its averaged estimates with the truth. Topics are matched one-to-one by Phi,
+ * choosing the pairing with the smallest total distance, and that topic matching is reused to match
+ * classes one-to-one by Theta, whose class matching is in turn reused for Pi. sampleIndex is the
+ * roulette draw that STTMCore's samplers also call.
  */
 package topicmodel.sttm_org;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -120,30 +122,23 @@
 		// the estimates average 20 samples.
 		core.gibbsSampling(300, 200, 5, dir + "/STTM");
 
-		// Learned topics and classes come in any order: match each true topic to the closest
-		// learned one by Phi, then each true class to the closest learned one by Theta.
-		int[] topicMap = new int[numTopics];
-		double phiDist = 0.0;
+		// Learned topics and classes come in any order: pair true and learned topics one-to-one
+		// with the smallest total Phi distance, then pair true and learned classes one-to-one
+		// with the smallest total Theta distance, so no learned topic or class is matched twice.
+		double[][] phiCost = new double[numTopics][numTopics];
 		for (int t = 0; t < numTopics; t++) {
-			double minDist = Double.MAX_VALUE;
-			// Matching is greedy per true topic with no one-to-one constraint, and a strict
-			// less-than keeps the lower learned index on ties.
 			for (int l = 0; l < numTopics; l++) {
 				double dist = 0.0;
 				for (int w = 0; w < numWords; w++) {
 					dist += Math.abs(phi[t][w] - core.Phi.getValue(l, w));
 				}
-				if (dist < minDist) {
-					minDist = dist;
-					topicMap[t] = l;
-				}
-			}
-			phiDist += minDist;
-		}
-		int[] classMap = new int[numClasses];
-		double thetaDist = 0.0;
+				phiCost[t][l] = dist;
+			}
+		}
+		int[] topicMap = bestMatching(phiCost);
+		double phiDist = matchingCost(phiCost, topicMap);
+		double[][] thetaCost = new double[numClasses][numClasses];
 		for (int c = 0; c < numClasses; c++) {
-			double minDist = Double.MAX_VALUE;
 			for (int l = 0; l < numClasses; l++) {
 				double dist = 0.0;
 				for (int t = 0; t < numTopics; t++) {
@@ -151,18 +146,17 @@
 					// topicMap[t] is compared with true topic t.
 					dist += Math.abs(theta[c][t] - core.Theta.getValue(l, topicMap[t]));
 				}
-				if (dist < minDist) {
-					minDist = dist;
-					classMap[c] = l;
-				}
-			}
-			thetaDist += minDist;
-		}
+				thetaCost[c][l] = dist;
+			}
+		}
+		int[] classMap = bestMatching(thetaCost);
+		double thetaDist = matchingCost(thetaCost, classMap);
 		double piDist = 0.0;
 		for (int c1 = 0; c1 < numClasses; c1++) {
 			for (int c2 = 0; c2 < numClasses; c2++) {
 				// Both the row and the column go through classMap, so the transition between
-				// matched classes is compared.
+				// matched classes is compared; as classMap is a permutation, every learned
+				// entry of Pi is compared exactly once.
 				piDist += Math.abs(pi[c1][c2] - core.Pi.getValue(classMap[c1], classMap[c2]));
 			}
 		}
@@ -171,6 +165,54 @@
 		System.out.println("Phi distance: " + phiDist / numTopics);
 		System.out.println("Theta distance: " + thetaDist / numClasses);
 		System.out.println("Pi distance: " + piDist / numClasses);
+		System.out.println("Topic matching: " + Arrays.toString(topicMap));
+		System.out.println("Class matching: " + Arrays.toString(classMap));
+	}
+
+	/**
+	 * One-to-one matching of the rows of a square, non-negative cost matrix to its columns with the
+	 * smallest total cost: entry i of the result is the column matched to row i. All permutations
+	 * are searched, which suits the few topics and classes of this test; on equal totals the
+	 * permutation found first, the one giving lower columns to earlier rows, is kept.
+	 */
+	public static int[] bestMatching(double[][] cost) {
+		int n = cost.length;
+		int[] best = new int[n];
+		double[] bestCost = {Double.MAX_VALUE};
+		searchMatching(cost, 0, new boolean[n], new int[n], 0.0, best, bestCost);
+		return best;
+	}
+
+	private static void searchMatching(double[][] cost, int row, boolean[] used, int[] current, double sum, int[] best, double[] bestCost) {
+		// Costs are non-negative, so a partial sum that already reaches the best total cannot
+		// lead to a better permutation.
+		if (sum >= bestCost[0]) {
+			return;
+		}
+		if (row == cost.length) {
+			bestCost[0] = sum;
+			System.arraycopy(current, 0, best, 0, current.length);
+			return;
+		}
+		for (int col = 0; col < cost.length; col++) {
+			if (!used[col]) {
+				used[col] = true;
+				current[row] = col;
+				searchMatching(cost, row + 1, used, current, sum + cost[row][col], best, bestCost);
+				used[col] = false;
+			}
+		}
+	}
+
+	/**
+	 * Total cost of a matching: the sum of cost[i][matching[i]] over all rows.
+	 */
+	private static double matchingCost(double[][] cost, int[] matching) {
+		double sum = 0.0;
+		for (int i = 0; i < matching.length; i++) {
+			sum += cost[i][matching[i]];
+		}
+		return sum;
 	}
 
 	/**
